On the student home page, the team conversations kept after a refresh appear in whatever order the fragment's map hands them out, not the order the IM conversation list had. A team that ranks first in the IM list can therefore end up in the middle or at the bottom, and users have to hunt for it. Show the team conversations in the same order as the IM list. Conversations carried over from an earlier merge that the IM list no longer contains should still be shown, after the others. Which conversations appear must not change.

The merge walks `provider.getDataSource()` and puts every conversation whose id is a key of `teamListMap` into `publicListMap`. The displayed list is then built from `publicListMap.values()`, copied straight into `mList`. The data source is a sequence with a meaningful order, but nothing in these lines records it. Once a conversation is in the map, its place in the IM list is gone, and the order of `mList` is whatever the map's `values()` yields.

How bad that looks depends on the concrete map, which the fragment chooses and which still has to be checked. The weakness is there either way, though. A plain hash map orders by hash, which has nothing to do with conversations. An insertion-ordered map looks right on the first merge, but the comment above the loop says the map is not emptied, and putting an existing key again leaves it at its old position. From the second merge on, such a map would show a stale order.

Take a data source listing g3, g1, g2, all of them team ids. If the map is a `HashMap`, today's `mList` comes out as g1, g2, g3, because those three short keys fall into consecutive buckets. If the map is insertion-ordered and an earlier merge saw g1, g2, g3, the result is again g1, g2, g3. In both cases g3, which the IM list puts first, is shown last. With the new lines the loop collects g3, g1, g2 as it goes, and `mList` has exactly that order.

My approach is to remember the order at the only point where it is known, inside the loop. A `LinkedHashSet` named `imOrder` takes each matched id right after the put, and a small private method, `orderConversations`, turns that set plus the map into the list. A linked set suits both jobs: it iterates in the order ids were first added, and it answers `contains` cheaply when I look for conversations that are not in it.

I considered sorting by the time of the last message instead. That would invent a second ordering rule next to the one the IM list already applies, and the two could disagree, for instance if the list ranks some conversations by something other than time. Following the data source avoids having to know the rule at all. Changing the map type in the fragment is not enough either, because of the repeated puts described above. Emptying the map before each merge would fix the staleness but would also drop the conversations that the existing comment says remain, and that is a different behaviour from the one wanted here.

Those leftovers are the main edge case. Suppose the map still holds g4 from an earlier merge and the data source now lists only g3 and g1. Today all three end up in `mList` in map order. They must all stay, so the method first adds the conversations for g3 and g1 and then walks `values()` and appends anything whose id is not in `imOrder`, giving g3, g1, g4. Several leftovers keep the map's order among themselves, since no better information about them exists.

A repeated id is the other case. If the data source held g1, g3, g1, the map keeps a single g1 entry with the later object, and the set keeps g1 at its first position, so the result is g1, g3 with no duplicate. An empty data source leaves the set empty, and the list is then simply the map's values, as it is now. The lookup in the first loop cannot miss, because each id enters the set only after the matching put, and the method removes nothing from the map.

`Collection` is no longer needed once the intermediate variable goes, while `LinkedHashSet` and `Set` have to be imported. A test should pin down three things: that matched conversations follow the data source's order even when a previous merge inserted them differently, that a leftover is kept and comes last, and that the set of conversations in the list equals the map's values in every case.

@@ -19,8 +19,9 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class HomeStudentFragmentClosure4 extends Handler {
     final HomeStudentFragment fragment;
@@ -38,9 +39,13 @@
             this.fragment.handleRefresh = 0;
             // publicListMap is not emptied here, so conversations added in an earlier merge remain
             // alongside the new matches.
+            // The map does not keep the order of the IM list, so the matched ids are remembered in
+            // the order in which they are met.
+            Set<String> imOrder = new LinkedHashSet<>();
             for (ConversationInfo info : this.fragment.provider.getDataSource()) {
                 if (this.fragment.teamListMap.containsKey(info.getId())) {
                     this.fragment.publicListMap.put(info.getId(), info);
+                    imOrder.add(info.getId());
                 }
             }
             // Teams without an IM conversation are shown in the other list
@@ -52,10 +57,8 @@
                     this.fragment.listData.add(new MultipleItem(4, bean));
                 }
             }
-            Collection<ConversationInfo> publicListValue = this.fragment.publicListMap.values();
-            List<ConversationInfo> mList = new ArrayList<>();
-            mList.clear();
-            mList.addAll(publicListValue);
+            // Same conversations as in publicListMap, arranged the way the IM list had them.
+            List<ConversationInfo> mList = orderConversations(imOrder);
             // A fresh provider holds only the matched conversations, so any conversation whose id
             // is not a team key disappears from the displayed list.
             this.fragment.provider = new ConversationProvider();
@@ -84,4 +87,26 @@
             this.fragment.mConversationLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Lists every conversation of publicListMap, following the order of the IM list.
+     *
+     * @param imOrder ids matched in the current merge, in IM list order; each is a key of
+     *                publicListMap
+     * @return the matched conversations first, then those left over from earlier merges
+     */
+    private List<ConversationInfo> orderConversations(Set<String> imOrder) {
+        List<ConversationInfo> ordered = new ArrayList<>();
+        for (String id : imOrder) {
+            ordered.add(this.fragment.publicListMap.get(id));
+        }
+        // Conversations the IM list no longer contains have no position of their own, so they go
+        // to the end.
+        for (ConversationInfo info : this.fragment.publicListMap.values()) {
+            if (!imOrder.contains(info.getId())) {
+                ordered.add(info);
+            }
+        }
+        return ordered;
+    }
 }
